Several tests of the Activity extension functions spell out the same steps again and again. The connectivity test sets the active network and then queries it four times, the screen-opening test takes a recorded start and compares its class name twice, and the click-guard test repeats the same pair of checks three times. The cases are hard to see among the repeated lines, and one copy can easily drift from the others. Please remove this duplication while keeping every existing case and check. A click-guard failure should also say whether the menu item or the view is wrong.

The repetition sits in three tests, and in each of them the repeated part is a fixed sequence while only an input or an expected value changes. In the connectivity test the sequence is cm.setActiveNetworkInfo followed by activity.isNetworkConnected(). In the screen test it is nextStartedActivity followed by a comparison of the component's class name. In the click-guard test it is one assertion on item.isEnabled followed by one on view.isClickable. None of this is wrong today, but a reader has to compare nearly identical lines to find what each case varies.

The connectivity test carries the real hazard. Each assertion depends on the setter call just above it, and nothing ties the two together. If someone adds a case and forgets the setter, the assertion silently runs against the previous network, and it can still pass because three of the four cases expect false. A local function connectedOn, which takes a nullable NetworkInfo, sets it and returns the answer, makes that mistake impossible for every case that goes through it. I keep the existing info builder as it is, because it already states the two values that matter.

I prefer connectedOn to return the Boolean rather than to take an expected value and assert inside. With assertTrue and assertFalse left at the call sites, each line reads as a statement about one network. The parameter has to be nullable because the last case passes null to stand for no active network, and that case should use the same path as the others. Folding the state and the availability into connectedOn instead would leave the null case with its own setter call.

To take concrete inputs, info(NetworkInfo.State.CONNECTED, false) is set on cm today, and the next line expects isNetworkConnected() to be false. Under the new lines, connectedOn receives the same NetworkInfo, sets it on the same cm and returns the same call's result, so assertFalse still expects false. With null the path is identical: the setter receives null and the expected answer is false. The order of the four cases stays the same, so the state that each one starts from is the same too.

For the screen test I want a class-level helper, assertStarted, that takes the next recorded start, checks that it opens the given screen and returns the Intent. It belongs beside the existing helper that returns offered, since both check a start and hand back an intent. Returning the Intent matters because the second case goes on to read the surah extra. The assert prefix matters as well: the first case ignores the result, and a bare call with a neutral name would look as if it checked nothing.

The helper must take the start exactly once per call, because nextStartedActivity removes what it returns. The first assertStarted therefore consumes the start from openActivity, and the second one consumes the start from openActivityWithParameter, just as the two reads do now. If no start was recorded, the value is null and the component access still fails the test. The extra is still read with the default -1, so a missing parameter cannot pass for 3.

In the click-guard test, a local assertEnabled(expected) covers both objects at each of the three moments. Merging the pair has one cost: the two checks no longer have their own lines in the test body. I therefore give each assertEquals a message. Suppose the view becomes clickable too early, at 999 ms. Today assertFalse(view.isClickable) fails without any message, and only the line number identifies it. With the helper, the failure reads "view clickable expected:<false> but was:<true>". The looper steps of 999 and 1 ms do not change, so the one-second boundary stays pinned exactly.

These are tests, so they need no further test of their own, but the helpers must not weaken them. Four networks are still checked, both starts are still compared by class name, and both objects are still checked immediately, at 999 ms and at 1000 ms. No import has to change, because assertFalse remains in use in the connectivity test and the helpers rely only on types and assertions that the tests already use.

@@ -53,6 +53,13 @@
         return offered
     }
 
+    /** Takes the next recorded start, requires that it opens the given screen, and returns it. */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun sendEmailOffersFeedbackMail() {
         activity.sendEmail()
@@ -94,27 +101,27 @@
         fun info(state: NetworkInfo.State, available: Boolean) = ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, available, state
         )
+        // Makes the given network the active one, or none for null, and returns the answer for it.
+        fun connectedOn(network: NetworkInfo?): Boolean {
+            cm.setActiveNetworkInfo(network)
+            return activity.isNetworkConnected()
+        }
         // Only a network that is both CONNECTED and available counts as connected. An unavailable
         // network, a disconnected one or no active network gives false.
-        cm.setActiveNetworkInfo(info(NetworkInfo.State.CONNECTED, true))
-        assertTrue(activity.isNetworkConnected())
-        cm.setActiveNetworkInfo(info(NetworkInfo.State.CONNECTED, false))
-        assertFalse(activity.isNetworkConnected())
-        cm.setActiveNetworkInfo(info(NetworkInfo.State.DISCONNECTED, true))
-        assertFalse(activity.isNetworkConnected())
-        cm.setActiveNetworkInfo(null)
-        assertFalse(activity.isNetworkConnected())
+        assertTrue(connectedOn(info(NetworkInfo.State.CONNECTED, true)))
+        assertFalse(connectedOn(info(NetworkInfo.State.CONNECTED, false)))
+        assertFalse(connectedOn(info(NetworkInfo.State.DISCONNECTED, true)))
+        assertFalse(connectedOn(null))
     }
 
     @Test
     fun openActivityStartsTheScreenWithItsParameter() {
         activity.openActivity(MainActivity::class.java)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java)
         // The parameter travels as an int extra under the given key. It is read back with a
         // default of -1, so a missing extra fails the check.
         activity.openActivityWithParameter(MainActivity::class.java, "surah", 3)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(MainActivity::class.java)
         assertEquals(3, started.getIntExtra("surah", -1))
     }
 
@@ -122,17 +129,20 @@
     fun clickGuardsReEnableAfterOneSecond() {
         val item = RoboMenuItem(activity)
         val view = View(activity)
+        // The item and the view must be in the same state at every step. The message names the
+        // one that is not in the expected state.
+        fun assertEnabled(expected: Boolean) {
+            assertEquals("item enabled", expected, item.isEnabled)
+            assertEquals("view clickable", expected, view.isClickable)
+        }
         item.disableItem()
         activity.disableMultiClick(view)
-        assertFalse(item.isEnabled)
-        assertFalse(view.isClickable)
+        assertEnabled(false)
         // At 999 ms both the item and the view are still disabled. One more millisecond reaches
         // the 1000 ms mark and runs the callbacks that enable them again.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
-        assertFalse(item.isEnabled)
-        assertFalse(view.isClickable)
+        assertEnabled(false)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertTrue(item.isEnabled)
-        assertTrue(view.isClickable)
+        assertEnabled(true)
     }
 }
